The vivid theme spells out its data the long way round. Each palette color is split into three separate hex arguments, so it cannot be compared at a glance with the usual six-digit color notation. The palette size is a hand-counted 23 that has to be kept in step with the list, and the axes, grid and legend colors go through local variables that are only returned. Please make these definitions direct and easy to read, with the size following the palette on its own. Colors, order, sizes, exceptions and the serialized form must stay the same.

This class is mostly data: a list of series colors and a few short arrays for axes, grid and legend. The weakness is in how that data is written down. Each entry in vivid is a three-argument constructor call such as new Color(0x16, 0xc4, 0xf6), so anyone checking a shade against a color picker or a style sheet has to join the three pieces in their head. Over 23 entries that is tedious, and a wrong digit is easy to overlook.

The second awkward spot is the constructor. It assigns the literal 23 to palette_size, and the comment above it says the number must stay equal to the number of entries in vivid. A rule that lives only in a comment is one a later change can break. If somebody adds a 24th color, palette_size stays at 23 and the new color is never offered to callers that respect the limit. If somebody drops a color, palette_size claims one more than exists, and asking for that many makes the arraycopy in getPalette throw.

The remaining places are smaller but of the same sort. The axes, grid and legend getters each declare a final local with a full array creation, then return that local on the next line. The name adds nothing that the method name does not already say. Returning the array expression directly says the same thing in one line, and a fresh array is still created on every call, so the legend comment that callers may modify the result stays true.

For the palette I want each color to read as one six-digit value, for example rgb(0x16c4f6). The obvious shortcut would be a Color constructor taking a single packed int, but Color here is the project's own stub from the android.stubs package, and the three-int constructor is the only one these lines show in use. I would rather not assume another one exists or treats the high byte in a particular way. A small private static helper that splits the value and calls the three-int constructor rests only on what is already used.

The helper shifts right by 16 and by 8 and masks each part with 0xff. For 0x16c4f6 that gives 0x16, 0xc4 and 0xf6, or 22, 196 and 246 in decimal, exactly the three arguments the cyan entry passes today. The case that needs care is a color with leading zeros: full blue becomes 0x0000ff, which yields 0, 0 and 255 as now. I keep all six digits in every literal so the columns line up and a missing digit stands out.

Packing has a cost. With three arguments the compiler insists on three components, while a literal with five digits would compile quietly and give a wrong color. Likewise, anything above the lowest 24 bits is masked away, so an alpha value put in front would be ignored. I accept that because the values sit in one aligned column in the notation people actually copy from, and the helper's comment states the expected form.

For the size, palette_size takes vivid.length. The order of initialization allows this: instance field initializers run after super() returns and before the rest of the constructor body, so vivid is filled by the time the assignment happens. The value is still 23 for the present list. I also make vivid final, so the array whose length was read is the one getPalette keeps copying from, and the field declaration can use the plain brace initializer instead of repeating the array type.

It is tempting to go further and make the palette static, since every instance holds the same colors. I leave that alone. The class declares a serialVersionUID, which suggests instances may be serialized, and a static field would drop out of the default serialized form. A final instance field keeps its name and type there, and default deserialization can still restore it, so data written earlier should read back as before. The helper is static, but methods do not take part in that form, and the serial id is declared explicitly, so adding one does not alter it.

The other tempting step is in getPalette, where allocating and then calling System.arraycopy could become Arrays.copyOf. That would not be a pure rewrite. Today getPalette(24) throws an IndexOutOfBoundsException from arraycopy, while Arrays.copyOf would pad the result and hand back an array whose last element is null. The failure would then surface later, probably in the middle of drawing. The existing two statements keep the check, so I leave them as they are and only adjust the comment.

That comment names the range 0..23, which is a second copy of the hand-kept number. Once the size follows the list, leaving 23 there would bring back the same chance of drifting apart, so it refers to vivid.length instead. The constructor comment also has to change, because its instruction to keep a number in step no longer applies; what remains worth saying is that callers can treat palette_size as the upper limit for counts.

Seen from outside, nothing differs. getPalette(2) returns neon pink and neon green before and after, built from 255, 0, 255 and 0, 255, 0. getPalette(0) gives an empty array, 23 gives the whole list in the same order, and a negative count still fails when the array is created. The axes getter still returns four blacks, the grid getter white then black, and the legend getter white, black, black. All public signatures stay as they are. The one thing to check is that the superclass has no accessible method of its own called rgb taking an int; that is unlikely, and the compiler would report a conflicting declaration.

A test worth having would compare the full palette, component by component, against the 23 triples as they stand now, since a slip while joining the digits is the only realistic way to go wrong here. Entries with zero or small components, such as 0x00a800 and 0xec10aa, are the most telling. It should also pin that palette_size equals the longest palette that can be requested, and that one more than that still throws instead of returning a null entry.

@@ -13,34 +13,34 @@
 	private static final long serialVersionUID = -455427785905996210L;
 
 	/** specifies the color palette */
-	private Color[] vivid = new Color[] {			
+	private final Color[] vivid = {
 			// vivid 
-			new Color(0xff, 0x00, 0xff),	// neon pink
-			new Color(0x00, 0xff, 0x00),	// neon green
-			new Color(0xff, 0xff, 0x00),	// neon yellow
-			new Color(0x00, 0xff, 0xf9),	// neon cyan
-			new Color(0xff, 0x7b, 0x00),	// neon orange
-			new Color(0x9c, 0x00, 0xff),	// neon purple
+			rgb(0xff00ff),	// neon pink
+			rgb(0x00ff00),	// neon green
+			rgb(0xffff00),	// neon yellow
+			rgb(0x00fff9),	// neon cyan
+			rgb(0xff7b00),	// neon orange
+			rgb(0x9c00ff),	// neon purple
 			// bright, but not so vivid
-			new Color(0xcd, 0xff, 0x00),	// yellow-green 
-			new Color(0x16, 0xc4, 0xf6),	// cyan 
-			new Color(0xff, 0xd0, 0x00),	// lemon 
-			new Color(0x00, 0xa8, 0x00),	// dark green 
-			new Color(0xff, 0x55, 0x00),	// orange 
-			new Color(0x99, 0x00, 0xa2),	// darker purple 
+			rgb(0xcdff00),	// yellow-green
+			rgb(0x16c4f6),	// cyan
+			rgb(0xffd000),	// lemon
+			rgb(0x00a800),	// dark green
+			rgb(0xff5500),	// orange
+			rgb(0x9900a2),	// darker purple
 			// dark bright
-			new Color(0x00, 0xd0, 0xc8),	// darkish cyan 
-			new Color(0xec, 0x10, 0xaa),	// darkish pink
-			new Color(0x00, 0x00, 0xff),	// full blue
-			new Color(0x00, 0xcf, 0x00),	// dark green
-			new Color(0x99, 0x00, 0x00),	// dark red
-			new Color(0xc6, 0xe4, 0x2c),	// bright yellow-green
+			rgb(0x00d0c8),	// darkish cyan
+			rgb(0xec10aa),	// darkish pink
+			rgb(0x0000ff),	// full blue
+			rgb(0x00cf00),	// dark green
+			rgb(0x990000),	// dark red
+			rgb(0xc6e42c),	// bright yellow-green
 			// more
-			new Color(0x80, 0x80, 0xff),  // pale bluish purple 
-			new Color(0xff, 0x66, 0xff),  // pale magenta 
-			new Color(0x00, 0xff, 0x9a),  // greenish cyan
-			new Color(0xe3, 0x66, 0x00),	// dark orange		
-			new Color(0xff, 0xea, 0x24),	// darker yellow
+			rgb(0x8080ff),	// pale bluish purple
+			rgb(0xff66ff),	// pale magenta
+			rgb(0x00ff9a),	// greenish cyan
+			rgb(0xe36600),	// dark orange
+			rgb(0xffea24),	// darker yellow
 			};
 	
 	/**
@@ -49,9 +49,9 @@
 	public VividTheme() {
 		super();
 		
-		// Must stay equal to the number of entries in vivid (23), since getPalette copies that
-		// many at most and callers can rely on palette_size as the upper limit for counts.
-		this.palette_size = 23;
+		// Follows the number of entries in vivid, since getPalette copies that many at most and
+		// callers can rely on palette_size as the upper limit for counts.
+		this.palette_size = vivid.length;
 	}
 
 	/**
@@ -61,7 +61,7 @@
 		// A new array on every call, so a caller may reorder or overwrite it without touching the
 		// palette; the Color objects themselves are shared.
 		Color[] c = new Color[counts];
-		// counts must lie in 0..23: a larger value makes arraycopy throw
+		// counts must lie in 0..vivid.length: a larger value makes arraycopy throw
 		// IndexOutOfBoundsException, a negative one fails already when the array is created.
 		System.arraycopy(vivid, 0, c, 0, counts);
 		return c;
@@ -79,8 +79,7 @@
 	 */
 	public Color[] getAxesColors() {
 		// All four axes entries are black in this theme.
-		final Color[] colors = new Color[] { Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK };
-		return colors;
+		return new Color[] { Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK };
 	}
 
 	/**
@@ -88,8 +87,7 @@
 	 */
 	public Color[] getGridColors() {
 		// Plain white and black; no tinted grid colors here.
-		final Color[] gridColors = new Color[] { Color.WHITE, Color.BLACK };
-		return gridColors;
+		return new Color[] { Color.WHITE, Color.BLACK };
 	}
 
 	/**
@@ -112,8 +110,14 @@
 	 */
 	public Color[] getLegendColors() {
 		// Built anew on each call, so callers may modify the returned array.
-		final Color[] legendColors = new Color[] { Color.WHITE, Color.BLACK, Color.BLACK };
-		return legendColors;
+		return new Color[] { Color.WHITE, Color.BLACK, Color.BLACK };
+	}
+
+	/**
+	 * Creates a color from its six-digit notation <code>0xRRGGBB</code>.
+	 */
+	private static Color rgb(int hex) {
+		return new Color((hex >> 16) & 0xff, (hex >> 8) & 0xff, hex & 0xff);
 	}
 	
 }
